The identity card picture that members save or share is only as large as the card on their screen, so small or low-density phones produce images too coarse to print or zoom. Exported cards should have a usable minimum width, with proportions kept and wide cards unchanged.

getBitmapFromView creates its bitmap from view.getWidth() and view.getHeight(), then draws the card into it one to one. The resolution of the picture is therefore decided by the phone and not by what the picture is for. A card laid out at 600 by 900 pixels gives a 600 by 900 image, and its text is rasterised at that size for good, however the file is used later.

I want a floor on the output width, and 1080 pixels is a sensible one for a card. Enlarging the finished bitmap would be the obvious shortcut, but it only stretches pixels that are already coarse. Scaling the canvas before anything is drawn lets text and shapes be rasterised at the larger size, so they gain real detail. Pictures inside the card, such as the profile photo, are still limited by the bitmaps they hold and will merely be interpolated. Laying the view out again at a larger size would risk different line breaks and would disturb the card on screen, so I leave the layout alone.

The factor is the larger of 1 and 1080 divided by the view width, applied to both axes. The 600 by 900 card gets a factor of 1.8 and becomes 1080 by 1620, which raises the memory need from 2,160,000 to 6,998,400 bytes; that is acceptable for one short-lived bitmap. A card 1440 pixels wide gets a factor of 1 and comes out exactly as it does today.

A view with no width still fails as before: the float division yields infinity, zero times infinity is NaN, and Math.round turns that into 0, so createBitmap still throws and the catch returns null. The comments on memory and drawn positions need to follow the new behaviour. A test should pin the output size for a narrow card, for one wider than the floor, and the null result for a view without size. CommercialMyICardActivity extends this class, so it probably gets the larger image too.

@@ -47,6 +47,12 @@
 import java.io.FileOutputStream;
 
 public class SocietyMyICardActivity extends BaseActivityClass {
+
+    /**
+     * Smallest width in pixels of the exported card image; a card laid out narrower than this is
+     * drawn enlarged so that the picture stays readable when printed or zoomed.
+     */
+    private static final int MIN_EXPORT_WIDTH = 1080;
 
     @BindView(R.id.myICardActivityCirProfile)
     public CircleImageView myICardActivityCirProfile;
@@ -212,11 +218,16 @@
 
     private Bitmap getBitmapFromView(View view) {
         try {
+            // One factor for both axes keeps the proportions; a card that is already wide enough
+            // gets 1 and keeps its laid-out size.
+            float scale = Math.max(1f, (float) MIN_EXPORT_WIDTH / view.getWidth());
             // A view not yet laid out has width or height 0, which makes createBitmap throw; the
-            // catch turns that into null and the click does nothing. For a 600 by 900 pixel card,
-            // ARGB_8888 at 4 bytes per pixel needs 2,160,000 bytes.
-            Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // catch turns that into null and the click does nothing. A 600 by 900 pixel card is
+            // exported at 1080 by 1620, where ARGB_8888 at 4 bytes per pixel needs 6,998,400 bytes.
+            Bitmap returnedBitmap = Bitmap.createBitmap(Math.round(view.getWidth() * scale), Math.round(view.getHeight() * scale), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnedBitmap);
+            // Scaling before drawing renders text at the larger size instead of stretching pixels.
+            canvas.scale(scale, scale);
             Drawable bgDrawable = view.getBackground();
             // Without a background the canvas is filled white, so transparent parts of the card
             // have a set colour in the JPEG.
@@ -225,7 +236,7 @@
             } else {
                 canvas.drawColor(Color.WHITE);
             }
-            // Draws the view and its children onto the bitmap at their laid-out positions.
+            // Draws the view and its children at their laid-out positions, enlarged by the scale.
             view.draw(canvas);
             return returnedBitmap;
         } catch (Exception e) {
